The seven composable kinds (0 to 6) each repeat the run-or-skip decision by hand. They set one boolean shared by the whole method, test the flag bits against bare numbers, call P, and remember to call S() on the other path. Two different mask and value pairs are in use, with little to say which kinds need which. A slip in one copy would make that content skip or run wrongly. The decision should be stated once, with its bit values explained, so each branch holds only its own content. Behaviour must stay exactly the same for every kind and every flag value.

Kinds 0 to 6 all perform the same exchange with the composer. A branch tests its flag bits, raises defaultComposable if the test says the content may need to run, passes that with the lowest bit to P, and then either emits or calls S(). Only the content in the middle differs, yet the exchange is written out seven times.

The copies are not quite identical, and that is the main hazard. Kinds 0 and 1 compare flags & 0x13 with 18, while kinds 2 to 6 compare flags & 0x11 with 16. Both pairs are correct where they stand, but they are bare numbers, one in hex and the other in decimal. Someone who writes a new branch by copying the nearest one can easily take the wrong pair. The result compiles and simply runs or skips at the wrong moment.

The second awkward point is defaultComposable itself. It is declared before the switch, starts false, and is raised inside whichever branch runs. That works because only one branch runs per call, but it means the meaning of the value passed to P is spread between the top of the method and the branch. A value computed next to the P call and never reassigned is easier to trust.

The third is the S() call. Every branch has to remember it on the path where P says no. Kind 6 shows how odd this gets: it has no content, so it inverts the condition and holds nothing but the S() call. The duty belongs with the P call, not with the content.

So I want one private method that takes the composer, the flags and the mask, makes the P call, calls S() itself on a negative answer, and returns whether the branch should emit. I call it enterContent. Each branch becomes an if around its content, and kind 6 becomes a single call whose result is ignored. The order of calls on the composer is unchanged: P first, then either the content or S(), with nothing in between.

The two number pairs have a useful relation. 18 is 0x13 with the lowest bit cleared, and 16 is 0x11 with the lowest bit cleared. The comparison value can therefore be derived from the mask, which means a branch chooses one thing rather than two that have to agree. I give the masks names, TRACKED_SCOPE_MASK for kinds 0 and 1 and PLAIN_SCOPE_MASK for kinds 2 to 6, and the comments on them say what the difference is: the first also looks at one of the bits that describe the scope argument.

Take kind 2 with flags 16. Today 16 & 0x11 is 16, the boolean stays false, and P receives 0 and false. With the derived value, the mask without its lowest bit is 16, the comparison finds them equal, and P again receives 0 and false. With flags 17 the masked value is 17, which differs from 16, so P receives 1 and true both before and after. The lowest bit being set always makes the comparison unequal, which is the present behaviour too.

Take kind 0 with flags 0 and a composer whose i returns true. Today argChanged becomes 4, the flags become 4, 4 & 0x13 is 0, and P receives 0 and true. If P agrees, the wrapped lambda gets 4 & 0xe, which is 4. Under the new form the flags also become 4, the skip value is 18, and P and the lambda see the same numbers. With flags 18 the fill-in does not happen, because 18 & 6 is 2, and P gets 0 and false either way.

The fill-in for missing scope information needs some care. Kinds 0 and 1 both add 4 or 2 when neither bit of mask 6 is set, but one asks composer.i and the other asks composer2.g. It is tempting to make that a helper as well, taking the answer as a boolean. That would evaluate i or g on every call, whereas today they are asked only when the bits are missing. Such calls on a composer probably record something, so asking more often is not safe. I keep the guard in both branches and only share the names for 6, 4 and 2. Kind 0 then takes the same conditional form as kind 1, and argChanged is no longer needed.

Another route would be to pass the content as a lambda to a method that wraps the whole exchange. It would remove the if from each branch too, but it creates a capturing object on each call, in code that probably runs often, and kind 0 would need a final copy of its flags because it modifies them. A boolean result gives nearly the same tidiness at no such cost. I also leave the switch itself alone: splitting each kind into its own method would move a lot of content about without making the decision any clearer.

Some things have to remain where they are. The getClass() call on the scope in kinds 2 to 6 comes before any call on the composer, so a null scope fails before P is reached. Keeping enterContent after it preserves that. The emitted content keeps its arguments as they are, including the odd-looking zeros and counts. Every composable branch still returns unit, whether it emitted or skipped. Kinds 7 and up neither check flags nor touch a composer, so they have no part in this.

For callers there is nothing to adapt. The playlist options bottom sheet constructs this class with kind 5, and that constructor and the meaning of 5 are untouched. The new constants and the method are private, so no other file can come to depend on them. The comment at the top of the file does need rewording, since it says each branch works out the boolean and calls S() itself. The worked examples about 0x12, 16 and 17 move to the places that now own those values.

A test should pin the exchange rather than the visuals. For a plain kind such as 3 or 6, flags 16 must reach P as 0 and false, flags 0 as 0 and true, and flags 17 as 1 and true, with S() called exactly once when P returns false and never when it returns true. For kind 0, flags 18 must reach P as 0 and false, and flags 19 as 1 and true. With flags 0, i should be asked once, and with flags 2 or 4 not at all. Whether ComposerImpl can be replaced by a recording fake still has to be checked; kind 6 is the easiest start, because it emits nothing.

The remaining risk is mostly clerical: giving a branch the wrong mask while converting it. Flags 2 do not reveal that, since both masks then say the content may need to run. Flags 16 do: a plain kind must pass false to P, but with the tracked mask 16 & 0x13 is 16, which is not 18, and it would pass true. Flags 20 tell them apart in the other direction, because the tracked mask gives 16 against 18 and must pass true, while the plain mask gives 16 against 16 and would pass false. Those two values are worth checking across all seven kinds.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several behaviours chosen by the kind value fixed at construction, so one class can
  * stand in for many three-argument lambdas. Kinds 0 to 6 act as composable content bodies. Each
- * takes a scope, a ComposerImpl and an int of flag bits, works out a run-or-skip boolean from
- * those bits, and passes it to composer.P. If P returns true, the branch emits its content;
- * otherwise it calls S(). Kinds 7 to 12 and any other value pass a ScreenState, a Function1 and
- * the third argument straight to an InAppMessagingMiddlewaresKt function and return its result.
+ * takes a scope, a ComposerImpl and an int of flag bits, and hands the composer and the bits to
+ * enterContent together with the mask that fits its kind. enterContent alone decides between
+ * running and skipping: it asks composer.P, and calls S() itself when the answer is no, so a
+ * branch only holds the content it emits. Kinds 7 to 12 and any other value pass a ScreenState,
+ * a Function1 and the third argument straight to an InAppMessagingMiddlewaresKt function and
+ * return its result.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 public final class ComposableContentRenderer implements Function3 {
+    /** Handed to P on its own; when it is set, the content always counts as needing to run. */
+    private static final int LOWEST_FLAG_BIT = 1;
+
+    /** The bits that describe the scope argument; both clear means the caller said nothing. */
+    private static final int SCOPE_STATE_BITS = 6;
+
+    /** Added to the flags when the composer reports that the scope argument changed. */
+    private static final int SCOPE_CHANGED = 4;
+
+    /** Added to the flags when the composer reports that the scope argument is the same. */
+    private static final int SCOPE_SAME = 2;
+
+    /**
+     * Mask for kinds 0 and 1, whose content uses the scope. Flags 0x12 (18) allow a skip; flags 4
+     * do not, because the scope changed.
+     */
+    private static final int TRACKED_SCOPE_MASK = 0x13;
+
+    /**
+     * Mask for kinds 2 to 6, whose content ignores the scope. Flags 16 allow a skip; flags 17 or 0
+     * do not.
+     */
+    private static final int PLAIN_SCOPE_MASK = 0x11;
+
     /**
      * Chosen once in the constructor; each invoke switches on it, so the same instance always runs
      * the same branch.
@@ -34,36 +60,22 @@
         // on.
         ModifierFactory companion = ModifierFactory.DEFAULT;
         Unit unit = Unit.INSTANCE;
-        // Starts false and is set to true only when a branch's flag-bit test says the content may
-        // need to run; it is then handed to P with the lowest flag bit.
-        boolean defaultComposable = false;
         switch (this.kind) {
             case 0:
                 Function2 animatedContentScope = (Function2) obj;
                 ComposeScope lambda = (ComposeScope) arg;
-                int argChanged = 2;
                 int compositeKeyHash = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) lambda;
-                // When neither bit of mask 6 is set, the caller supplied no change information, so
-                // one is added from composer.i: 4 if it returns true, else 2. For example, flags 0
-                // with i true become 4.
-                if ((compositeKeyHash & 6) == 0) {
-                    if (composer.i(animatedContentScope)) {
-                        argChanged = 4;
-                    }
-                    compositeKeyHash |= argChanged;
+                // When neither scope bit is set, the caller supplied no change information, so one
+                // is added from composer.i. For example, flags 0 with i true become 4. The composer
+                // is asked only in that case.
+                if ((compositeKeyHash & SCOPE_STATE_BITS) == 0) {
+                    compositeKeyHash |= composer.i(animatedContentScope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                // Flags 0x12 (18) give 18 after the mask and leave the boolean false. Flags 4 give
-                // 4, which is not 18, so it becomes true.
-                if ((compositeKeyHash & 0x13) != 18) {
-                    defaultComposable = true;
-                }
-                if (composer.P(compositeKeyHash & 1, defaultComposable)) {
+                if (enterContent(composer, compositeKeyHash, TRACKED_SCOPE_MASK)) {
                     // Only bits 1 to 3 (mask 0xe) are passed on to the wrapped lambda, so the
                     // lowest bit and bits above 8 do not reach it.
                     animatedContentScope.invoke(composer, Integer.valueOf(compositeKeyHash & 0xe));
-                } else {
-                    composer.S();
                 }
                 return unit;
             case 1:
@@ -71,22 +83,17 @@
                 int compositeKeyHash3 = (Integer) obj2;
                 ContentScope contentScope = (ContentScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) lambda2;
-                if ((compositeKeyHash3 & 6) == 0) {
+                if ((compositeKeyHash3 & SCOPE_STATE_BITS) == 0) {
                     // Same fill-in as kind 0, but the answer comes from composer2.g on the content
                     // scope.
-                    compositeKeyHash3 |= composer2.g(contentScope) ? 4 : 2;
+                    compositeKeyHash3 |= composer2.g(contentScope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                if ((compositeKeyHash3 & 0x13) != 18) {
-                    defaultComposable = true;
-                }
-                if (composer2.P(compositeKeyHash3 & 1, defaultComposable)) {
+                if (enterContent(composer2, compositeKeyHash3, TRACKED_SCOPE_MASK)) {
                     // Builds the modifier chain from the inside out: vertical padding from
                     // ColorPalette, then full width, then a fixed height of
                     // ColorPalette.rowHeight. The result is drawn with the scope's painter.
                     j25 spectatedBy = SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, ColorPalette.verticalPadding, 1), 1.0f), ColorPalette.rowHeight);
                     ComposeSurfaceHelpers.renderSurface(PainterFactory.create(spectatedBy, contentScope.painter, f9a.a), composer2, 0);
-                } else {
-                    composer2.S();
                 }
                 return unit;
             case 2:
@@ -96,17 +103,10 @@
                 // getClass() throws NullPointerException on a null scope, so a null argument fails
                 // here before anything is emitted.
                 layoutScope.getClass();
-                // These kinds test mask 0x11 against 16. Flags 16 leave the boolean false, while
-                // flags 17 or 0 make it true.
-                if ((compositeKeyHash5 & 0x11) != 16) {
-                    defaultComposable = true;
-                }
-                if (halfAreaWidget.P(compositeKeyHash5 & 1, defaultComposable)) {
+                if (enterContent(halfAreaWidget, compositeKeyHash5, PLAIN_SCOPE_MASK)) {
                     // Emits a section label whose text comes from the
                     // flat_omrImport_details_picker_suggested string resource.
                     SectionLabels.sectionLabel(0, halfAreaWidget, null, StringResources.stringResource(R.string.flat_omrImport_details_picker_suggested, halfAreaWidget));
-                } else {
-                    halfAreaWidget.S();
                 }
                 return unit;
             case 3:
@@ -114,14 +114,9 @@
                 int viewType = (Integer) obj2;
                 LayoutScope viewGroup = (LayoutScope) obj;
                 viewGroup.getClass();
-                if ((viewType & 0x11) != 16) {
-                    defaultComposable = true;
-                }
-                if (itemView.P(viewType & 1, defaultComposable)) {
+                if (enterContent(itemView, viewType, PLAIN_SCOPE_MASK)) {
                     // Emits only a 12-unit-high spacer.
                     SpacerRenderer.render(itemView, SizeModifiers.height(companion, 12.0f));
-                } else {
-                    itemView.S();
                 }
                 return unit;
             case 4:
@@ -129,15 +124,10 @@
                 int viewType2 = (Integer) obj2;
                 LayoutScope viewGroup2 = (LayoutScope) obj;
                 viewGroup2.getClass();
-                if ((viewType2 & 0x11) != 16) {
-                    defaultComposable = true;
-                }
-                if (lazyViewHolder.P(viewType2 & 1, defaultComposable)) {
+                if (enterContent(lazyViewHolder, viewType2, PLAIN_SCOPE_MASK)) {
                     // Shows the flat_omrImport_details_picker_empty text at full width with 24
                     // units of vertical padding, using the bodyMedium style.
                     TextComposables.Text(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 24.0f, 1), StringResources.stringResource(R.string.flat_omrImport_details_picker_empty, lazyViewHolder), 14, null, 0, 3, TextStyleDefaults.bodyMedium, 0, 0.0d, 0, false, lazyViewHolder, 390, 0, 1944);
-                } else {
-                    lazyViewHolder.S();
                 }
                 return unit;
             case 5:
@@ -146,16 +136,11 @@
                 LayoutScope recyclerView = (LayoutScope) obj;
                 ComposableSingletons$PlaylistOptionsBottomSheetKt blocks = ComposableSingletons$PlaylistOptionsBottomSheetKt.INSTANCE;
                 recyclerView.getClass();
-                if ((view & 0x11) != 16) {
-                    defaultComposable = true;
-                }
-                if (blockMessageList.P(view & 1, defaultComposable)) {
+                if (enterContent(blockMessageList, view, PLAIN_SCOPE_MASK)) {
                     j25 indices = PaddingModifiers.padding(companion, 0.0f, 8.0f, 1);
                     // Emits a spacer on a modifier with 8 units of vertical padding, using the
                     // bodySmall style.
                     SpacerComposables.Spacer(1.0f, 54, 0, TextStyleDefaults.bodySmall, blockMessageList, indices);
-                } else {
-                    blockMessageList.S();
                 }
                 return unit;
             case 6:
@@ -163,13 +148,9 @@
                 ComposerImpl lambda3 = (ComposerImpl) arg;
                 ModifierUtils alignment = (ModifierUtils) obj;
                 alignment.getClass();
-                if ((composableLambda & 0x11) != 16) {
-                    defaultComposable = true;
-                }
-                // Kind 6 emits nothing when P returns true; it only calls S() on the other path.
-                if (!lambda3.P(composableLambda & 1, defaultComposable)) {
-                    lambda3.S();
-                }
+                // Kind 6 emits nothing, so the answer is not needed here. The call still has to be
+                // made, because the composer expects P and, on the other path, S().
+                enterContent(lambda3, composableLambda, PLAIN_SCOPE_MASK);
                 return unit;
             case 7:
                 // Kinds 7 to 12 and the default branch each reach a different
@@ -191,4 +172,22 @@
                 return InAppMessagingMiddlewaresKt.a((ScreenState) obj, (Function1) arg, obj2);
         }
     }
+
+    /**
+     * Makes the run-or-skip decision for one composable branch. Returns true when the branch must
+     * emit its content. When it returns false, S() has already been called and the branch has
+     * nothing left to do.
+     *
+     * The content may be skipped only if the masked flags equal the mask without its lowest bit:
+     * 18 for TRACKED_SCOPE_MASK and 16 for PLAIN_SCOPE_MASK. P has the final say.
+     */
+    private static boolean enterContent(ComposerImpl composer, int flags, int mask) {
+        int skipPattern = mask & ~LOWEST_FLAG_BIT;
+        boolean mayNeedToRun = (flags & mask) != skipPattern;
+        if (composer.P(flags & LOWEST_FLAG_BIT, mayNeedToRun)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
 }
